The ranking screen always opens on the first chart. Someone who usually follows a different chart has to tap its tab again on every visit, because the screen forgets which chart was being viewed the moment it closes. The screen should reopen on the chart that was shown last time, across visits and app restarts. The first chart should remain the default when no choice has been made yet or the stored choice is unusable. Switching charts while the screen is open should behave exactly as it does now.

When the screen starts, `operation` reads the friends from local storage and registers the activity as the radio group's listener. It then loads the princess pair of lists, `getPrincessList3` and `getPrincessList7`, fills the header, creates the adapter, adds the header and sets the adapter. Nothing consults any earlier choice. `onCheckedChanged` sets the `pageTag` field to the chosen button in each of its four cases, but nothing ever reads that value back and nothing keeps it once the activity is gone. That is why every visit starts on the first chart.

I want the choice written down whenever a chart is selected, and read back once the list view is fully set up. The natural write point is the end of `onCheckedChanged`, after the switch has updated `pageTag`. One call there covers all four cases, so I don't have to repeat it in each branch. Shared preferences fit this: the value is a single small per-user setting, and the platform offers it through the activity itself, so no new import is needed.

I don't want to store the raw `R.id` value. Resource ids are generated and can change between builds. An app update could then leave a stored number pointing at nothing, or at some other view. Instead I keep a small array, `CHART_IDS`, that lists the four radio buttons in order, and I store the position in that array. Reading maps the position back to an id. Any position outside the array falls back to `R.id.rb_1`, and so does a missing value, since the default read is 0.

To restore, I considered loading the stored chart's lists directly inside `operation`. That would need a second copy of the four-way mapping from button to `LeanchatUser` list pair, which `onCheckedChanged` already holds. Calling `rg.check` with the stored id is simpler. The listener is already registered and the adapter already exists at that point, so the check runs `onCheckedChanged`. That reloads the friends, swaps in the chosen chart's lists, refreshes the header and notifies the adapter, the same as a real tap. The call has to come after `setAdapter`, inside the same block, because `onCheckedChanged` calls `notifyDataSetChanged` on `mChartsListViewAdapter` and would fail if the adapter had not been created yet.

I only call `check` when the stored id differs from `pageTag`, which is still `R.id.rb_1` at that point. A first visit, or a user who last viewed the first chart, therefore goes through exactly today's path with no extra reload. When a different chart is restored, the first chart's lists are loaded once and then replaced. That costs one more read of the chart lists, which are probably held locally, and it keeps the loading logic in one place. The tab highlight also follows, because the radio group itself is told which button is checked.

Some edge cases. The restore's own `check` triggers `onCheckedChanged`, which saves the same position again; that write is harmless. If `onCheckedChanged` ever receives an id outside the four, `pageTag` keeps its previous value, which is always one of the four, so the save loop stores that unchanged chart again. Tabs that are switched while the screen is open behave as before, apart from the extra save.

Two examples. Suppose the stored position is 2. Today the screen opens on the princess chart. With the new lines, `loadLastChart` returns `CHART_IDS[2]`, which is `R.id.rb_3`. That differs from `pageTag`, so `rg.check(R.id.rb_3)` runs, the rb_3 case loads `getQueueList3` and `getQueueList7`, and position 2 is saved again. Now suppose a stored position of 7, which might be left behind if a tab were ever removed. The range check returns `R.id.rb_1`, which equals `pageTag`, so nothing further happens and the screen opens on the princess chart, as it does today.

A test should pin down the following. Selecting the fourth tab, finishing the activity and starting it again shows the knight chart with the fourth button checked. A clean install opens on the first chart without any second reload. An out-of-range stored value opens on the first chart.

@@ -85,6 +85,13 @@
 	 */
 	private List<HuaHuaFri> friends = new ArrayList<HuaHuaFri>();
 	private int pageTag = R.id.rb_1;
+	/**
+	 * The charts in radio group order. The position of a chart here is what is remembered
+	 * between visits, since resource ids may differ from one build to the next.
+	 */
+	private static final int[] CHART_IDS = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 };
+	private static final String PREFS_CHARTS = "charts";
+	private static final String KEY_LAST_CHART = "last_chart";
 
 	@Override
 	public View createRootView(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
 			// addHeaderView once an adapter is set.
 			listview.addHeaderView(headerView);
 			listview.setAdapter(mChartsListViewAdapter);
+			// Reopens the chart shown last time. check fires onCheckedChanged, which loads that
+			// chart's lists into the header and the adapter set up above.
+			int lastChart = loadLastChart();
+			if (lastChart != pageTag) {
+				rg.check(lastChart);
+			}
 		}
 	}
 
@@ -175,7 +188,8 @@
 			}
 			break;
 		}
-
+		// Remembers the chart, so the next visit opens on it.
+		saveLastChart(pageTag);
 	}
 
 	/**
@@ -507,6 +521,30 @@
 		}
 	}
 
+	/**
+	 * The radio button of the chart shown last time, or rb_1 when none is stored or the stored
+	 * position is out of range.
+	 */
+	private int loadLastChart() {
+		int index = getSharedPreferences(PREFS_CHARTS, MODE_PRIVATE).getInt(
+				KEY_LAST_CHART, 0);
+		if (index < 0 || index >= CHART_IDS.length) {
+			return R.id.rb_1;
+		}
+		return CHART_IDS[index];
+	}
+
+	/** Stores the position of the given chart's radio button; other ids store nothing. */
+	private void saveLastChart(int checkedId) {
+		for (int i = 0; i < CHART_IDS.length; i++) {
+			if (CHART_IDS[i] == checkedId) {
+				getSharedPreferences(PREFS_CHARTS, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_CHART, i).commit();
+				return;
+			}
+		}
+	}
+
 	/** The chart as loaded, or an empty one where no user holds that chart. */
 	private List<ChartsUser> orEmpty(List<ChartsUser> users) {
 		return users == null ? new ArrayList<ChartsUser>() : users;
